Once a preference id is known, the provider ignores every later definition of it, and an id the server has dropped stays for the life of the process. The additional card config, by contrast, is overwritten each time it is set, so after a second feed the two can describe different things. We want a way to take a newer feed as a whole, preferences and card config together. A feed that fails to parse must leave the current data untouched, and the caller should learn which ids have gone. Adding preferences one at a time must keep working as it does.

The provider holds two pieces of data that come from the same server feed but age differently. addUserPrefs returns at once when mPrefs already contains the id, so the first definition stays for as long as the process lives. setAdditionalConfig assigns additionalConfigList anew on every call. After a second feed the config list is current while the preferences are still those of the first one.

That matters because the two are used together. I know that the user card view holder takes the alias from an additional config and asks the provider for the preference with that alias. If a newer config names an alias that the server has moved to another preference, the card can end up with the old definition or with no match at all. The welcome screen sets the config and adds preferences one by one, so a second pass through it in the same process is probably enough to produce the mismatch.

Take a provider that holds ids "5" and "7", and a newer feed with "7" and "9". With the present lines, adding "7" does nothing, so its new JSON is never even parsed, and "9" is put at the end. The order becomes "5", "7", "9", with "5" obsolete and "7" outdated. After replaceUserPrefs with the same feed, the map holds "7" and "9" in feed order, "7" is built from the new JSON, and the method returns a list containing only "5".

The shortest route would be to drop the containsKey check from addUserPrefs. I don't want that: existing callers rely on the first entry winning, and it would only solve half of the problem. A LinkedHashMap keeps the old position when a key is put again, so reordered feeds would keep the former order, and "5" would still never leave. An entry-by-entry call has no way of knowing that a feed is complete, so it can't decide that an id is gone.

A separate clear method followed by the usual adds is the other obvious option. It leaves a window in which the provider is empty, and if one entry fails to parse half way through, the old set is already lost. I know that the profile fragment checks isEmpty, so an empty phase is something other code can notice. A single method that receives the whole JsonObject avoids this, because it can build everything on the side first.

So replaceUserPrefs fills a new map through UserPrefsFactory, parses the config list, and only then assigns both fields. If create or Gson throws, neither assignment is reached and the exception goes to the caller. For example, a config element that is a JSON object where a list is expected makes fromJson throw a JsonSyntaxException; by then the new map is complete, but it is only a local variable and is discarded. I assume that the factory doesn't read the provider while it builds a preference; that still has to be checked, since during a replacement it would see the old set.

Config parsing now has two users, so I move the TypeToken and the fromJson call into a private parseAdditionalConfig, and setAdditionalConfig assigns its result. This keeps the meaning of that method as it is, including for a null element, for which Gson returns null and the list becomes null. The replacement treats a missing config the same way, which seems right: a feed without a config should not keep the one from an earlier feed.

The returned ids are there because ids never disappear today, and callers are written with that in mind. The profile fragment calls getType directly on the result of getById, for instance, and a key it stored before the replacement would probably get null there. Whoever triggers a replacement needs to know which stored keys to let go. I compute the list from the old key set before the swap, so it follows the former insertion order and is empty when nothing was dropped.

Assigning a new map instead of emptying the old one also has a pleasant effect on anything that still walks the old one: it isn't modified underneath. Lists from getPrefsAsList are copies anyway, but their preference objects belong to the former set after a replacement, so a screen that keeps such a list must fetch it again. I say so in the comment there, and in the comment on the field. The two assignments are not a single step for another thread, and the provider has no locking, so the replacement belongs on the thread that reads it.

An empty JsonObject is accepted and means an empty set, with every former id returned. I don't treat it as an error, because the provider can't tell a mistaken feed from a deliberate one. A null object throws from entrySet before either field is touched.

A test should replace "5" and "7" with "7" and "9" and pin down the order, the freshly built "7" and the returned "5". A second one should pass a valid set with a malformed config and check that both the preferences and the config list are the former ones. A third should confirm that addUserPrefs still ignores a repeated id, including an id that came in through a replacement.

@@ -1,13 +1,15 @@
 /*
  * Keeps the process-wide set of parsed preferences, keyed by server id, plus the list of
- * additional card-field configs. Preferences enter through addUserPrefs, which builds them with
- * UserPrefsFactory, and are looked up by id, by alias or as a list. The config list is replaced
- * wholesale by setAdditionalConfig.
+ * additional card-field configs. Preferences enter one at a time through addUserPrefs or as a
+ * whole set through replaceUserPrefs, both of which build them with UserPrefsFactory, and are
+ * looked up by id, by alias or as a list. The config list is replaced wholesale, either alone by
+ * setAdditionalConfig or together with the preferences by replaceUserPrefs.
  */
 package ru.dratatra.sweetmeet.utils.prefs.provider;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -24,6 +26,9 @@
 	/**
 	 * Insertion order is kept, so getPrefsAsList and the alias lookups follow the order in which
 	 * entries were added.
+	 *
+	 * replaceUserPrefs assigns a new map instead of emptying this one, so the old set stays
+	 * complete until the new one is ready.
 	 */
 	private LinkedHashMap<String, BaseUserPrefs> mPrefs = new LinkedHashMap<>();
 	private List<UserCardAdditionalConfig>      additionalConfigList;
@@ -41,10 +46,40 @@
 
 	public void addUserPrefs(String id, JsonElement jsonElement) {
 		// The first entry for an id wins; later ones are ignored without being parsed.
+		// Newer definitions of known ids are taken by replaceUserPrefs only.
 		if (mPrefs.containsKey(id)) return;
 		BaseUserPrefs param = UserPrefsFactory.getInstance().create(id, jsonElement);
 
 		mPrefs.put(id, param);
+	}
+
+	/**
+	 * Replaces the whole set of preferences and the additional config list with those of a newer
+	 * feed. Unlike with addUserPrefs, an id that is already known is parsed again, and an id that
+	 * the feed no longer has goes away.
+	 *
+	 * Everything is parsed before anything is stored, so if parsing throws, the provider keeps
+	 * both the preferences and the config list it had.
+	 *
+	 * @param prefsObject      preferences keyed by server id; their order becomes the new order
+	 * @param additionalConfig same content as for setAdditionalConfig
+	 * @return ids that were present before and no longer are, in their former order
+	 */
+	public List<String> replaceUserPrefs(JsonObject prefsObject, JsonElement additionalConfig) {
+		LinkedHashMap<String, BaseUserPrefs> newPrefs = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : prefsObject.entrySet()) {
+			String id = entry.getKey();
+			newPrefs.put(id, UserPrefsFactory.getInstance().create(id, entry.getValue()));
+		}
+		List<UserCardAdditionalConfig> newConfigList = parseAdditionalConfig(additionalConfig);
+
+		List<String> droppedIds = new ArrayList<>(mPrefs.keySet());
+		droppedIds.removeAll(newPrefs.keySet());
+
+		mPrefs = newPrefs;
+		additionalConfigList = newConfigList;
+
+		return droppedIds;
 	}
 
 	public BaseUserPrefs getByAlias(String alias) {
@@ -74,13 +109,19 @@
 
 	public List<BaseUserPrefs> getPrefsAsList() {
 		// Returns a new list, so changing it does not change the map, though the preference
-		// objects themselves are shared.
+		// objects themselves are shared. A list taken before replaceUserPrefs keeps the former
+		// objects and has to be fetched again.
 		return new ArrayList<>(mPrefs.values());
 	}
 
 	public void setAdditionalConfig (JsonElement jsonElement) {
-		Type             listType = new TypeToken<List<UserCardAdditionalConfig>>() {}.getType();
-		additionalConfigList = new Gson().fromJson(jsonElement, listType);
+		additionalConfigList = parseAdditionalConfig(jsonElement);
+	}
+
+	private List<UserCardAdditionalConfig> parseAdditionalConfig(JsonElement jsonElement) {
+		// Gives null for a null element, which leaves the provider without a config list.
+		Type listType = new TypeToken<List<UserCardAdditionalConfig>>() {}.getType();
+		return new Gson().fromJson(jsonElement, listType);
 	}
 
 	public List<UserCardAdditionalConfig> getAdditionalConfig() {
